The add-device popup always shows both action buttons, and it stays open after either one is tapped. A screen that offers only one way to add a device cannot hide the other button. A screen that wants the popup gone after a choice has to close it by hand from inside its listener. Callers should be able to hide either action button and to have the popup close itself after an action click. Both settings must work whether they are set before or after the popup builds its view. Existing callers must see no change in behaviour.

Today the popup is fixed. The constructor sets the layout and centers the popup. Once the content view exists, onViewCreated binds it and bindListeners wires three controls. Close calls dismiss(). The two action buttons each check the listener field at click time and forward to onFirstAction or onSecondAction. Nothing else happens on an action click, so the popup stays on screen. Nothing touches the buttons' visibility either, so both always show as the layout defines them.

That leaves two gaps in what the class is for. It is a two-choice popup with no way to offer one choice. It also has no way to act as a "pick one and go" dialog without the caller repeating dismiss logic. The caller builds the popup with new AddDevicePopup(getContext()) and then calls setListener with an anonymous ActionListener. Any closing after an action therefore lives in that caller's code, if it exists at all.

I want three caller-facing switches: one to show or hide the first action, one for the second, and one to dismiss after an action. They are plain public setters, alongside setListener. For visibility I only need View.setVisibility on firstActionView and secondActionView. Every view type has that method, so I don't need to know the concrete widget types in the binding. I use View.GONE rather than INVISIBLE, so a hidden button takes no space in the layout.

The main wrinkle is timing. The binding field is documented as null until onViewCreated runs, and a caller may well call the setters right after the constructor. So the setters store the wanted state in fields and then try to apply it. A single applyActionVisibility helper returns early when binding is still null. onViewCreated calls the same helper right after bindListeners. A setting made before the view exists is applied when it appears, and a setting made later takes effect at once. I considered making the caller wait, or applying visibility only inside onViewCreated. The first is error-prone, and the second would drop changes made after the view is built. One helper called from both places avoids both problems.

The defaults keep today's behaviour. Both visibility flags start true and dismissOnAction starts false. A caller that never touches the new setters gets exactly the popup it gets now. That covers the one existing caller, which only constructs the popup and sets a listener. The ActionListener interface keeps both methods in their current order and signature, so that caller's anonymous class still compiles unchanged.

For dismissal, I add the check inside each action's onViewClick, after the listener block. The listener therefore runs while the popup is still showing, then the popup closes. That order matters if the listener reads anything from the popup or opens something on top of it. I considered letting the listener return a boolean to decide whether to close. That would break the existing interface and its caller, so a popup-level flag is the compatible choice.

I also have to decide what an action click does with dismissOnAction on but no listener set. The existing check skips the listener call when it is null. I leave the dismiss outside that check, so the button still closes the popup. A button that visibly does nothing would be worse than one that closes. The field comment on listener currently says the buttons "do nothing" without a listener. That becomes false in this case, so I reword it.

Two examples with the new lines. First, a caller constructs the popup, calls setListener, and taps the first action. The listener's onFirstAction runs, dismissOnAction is false, and the popup stays open, exactly as now. Second, a caller calls setSecondActionVisible(false) and setDismissOnAction(true) before the view is built. The setters store false and true, and applyActionVisibility returns early because binding is null. When onViewCreated binds the view, the helper sets secondActionView to GONE and leaves firstActionView VISIBLE. A tap on the first action then calls onFirstAction and dismiss(), and the popup closes. Under the present lines neither setter exists. Both buttons would show, and the tap would leave the popup open.

As for edge cases, a caller may hide both actions, leaving only the close control. I allow that rather than guard against it, because close still works and the popup stays usable. A listener that already dismisses the popup itself, with dismissOnAction also on, means dismiss() runs twice. On a popup that is no longer showing that is probably a no-op in the popup base, but it still has to be checked. Default-off callers are not affected. Toggling visibility repeatedly is idempotent, since each call writes the current state of both flags.

The close handler stays as it is, and the header comment's statement that close only dismisses stays true. The header also describes the constructor and onViewCreated, and that text needs to mention the new options and that early settings are kept and applied once the view exists. The javadoc on the new setters follows the file's habit of short Chinese summaries with @param tags.

I don't add a getter for the flags or any way to change the button labels. Nothing in the present code or its caller needs them, and labels would need the concrete widget types, which I'd rather not assume.

A test should pin down a few things. With defaults, an action click calls the matching listener method and the popup stays open. With dismissOnAction set, the listener method runs before the popup is dismissed. With no listener and dismissOnAction set, the popup still closes. Visibility set before the view exists shows up as GONE once it is bound. Visibility changed after the view exists takes effect immediately, and turning a button back on restores VISIBLE.

@@ -1,8 +1,10 @@
 /*
  * Shows a centered popup with a close control and two action buttons, and passes each action
- * button's click to an optional ActionListener. The constructor only sets the layout and gravity.
- * The binding and the click handlers are created in onViewCreated, which the popup base calls once
- * the content view exists. Close only dismisses the popup.
+ * button's click to an optional ActionListener. Either action button can be hidden, and the popup
+ * can be told to dismiss itself after an action click. The constructor only sets the layout and
+ * gravity. The binding and the click handlers are created in onViewCreated, which the popup base
+ * calls once the content view exists; options set before that are kept and applied there. Close
+ * only dismisses the popup.
  */
 package com.galrenex.business.device.list.pop;
 
@@ -28,9 +30,22 @@
      */
     private QuecDeviceListAddDevicePopBinding binding;
     /**
-     * Optional; with no listener set, the two action buttons do nothing.
+     * Optional; with no listener set, the two action buttons notify nobody and only dismiss the
+     * popup when dismissOnAction is on.
      */
     private ActionListener listener;
+    /**
+     * Whether the first action button is shown; applied once the binding exists.
+     */
+    private boolean firstActionVisible = true;
+    /**
+     * Whether the second action button is shown; applied once the binding exists.
+     */
+    private boolean secondActionVisible = true;
+    /**
+     * Whether an action click also dismisses the popup, after the listener has been told.
+     */
+    private boolean dismissOnAction = false;
 
     public AddDevicePopup(Context context) {
         super(context);
@@ -60,6 +75,9 @@
                 if (listener != null) {
                     listener.onFirstAction();
                 }
+                if (dismissOnAction) {
+                    dismiss();
+                }
             }
         });
         //第二操作
@@ -68,6 +86,9 @@
             public void onViewClick(View v) {
                 if (listener != null) {
                     listener.onSecondAction();
+                }
+                if (dismissOnAction) {
+                    dismiss();
                 }
             }
         });
@@ -82,6 +103,47 @@
         this.listener = listener;
     }
 
+    /**
+     * 第一操作是否显示
+     *
+     * @param visible 是否显示
+     */
+    public void setFirstActionVisible(boolean visible) {
+        this.firstActionVisible = visible;
+        this.applyActionVisibility();
+    }
+
+    /**
+     * 第二操作是否显示
+     *
+     * @param visible 是否显示
+     */
+    public void setSecondActionVisible(boolean visible) {
+        this.secondActionVisible = visible;
+        this.applyActionVisibility();
+    }
+
+    /**
+     * 操作后是否关闭弹窗
+     *
+     * @param dismissOnAction 是否关闭
+     */
+    public void setDismissOnAction(boolean dismissOnAction) {
+        this.dismissOnAction = dismissOnAction;
+    }
+
+    /**
+     * 应用操作按钮显示状态
+     */
+    private void applyActionVisibility() {
+        //视图未创建时，待onViewCreated再应用
+        if (binding == null) {
+            return;
+        }
+        binding.firstActionView.setVisibility(firstActionVisible ? View.VISIBLE : View.GONE);
+        binding.secondActionView.setVisibility(secondActionVisible ? View.VISIBLE : View.GONE);
+    }
+
     @Override
     public void onViewCreated(@NonNull View contentView) {
         super.onViewCreated(contentView);
@@ -89,6 +151,8 @@
         this.binding = QuecDeviceListAddDevicePopBinding.bind(contentView);
         //事件监听
         this.bindListeners();
+        //操作显示
+        this.applyActionVisibility();
     }
 
     /**
